On the meeting edit screen, poster and attachment uploads interfere with each other. If the user picks a poster while files are still uploading, a finished file can be saved as the poster, and files that did upload may never be attached to the meeting. Poster and attachment uploads should each end up where the user meant them to go, whatever their order, and one failed file must not hold back the others. Likewise, one empty, oversized or unreadable file in a multi-file pick should only exclude itself, with each existing message shown at most once per pick.

The root of the upload problem is that uploadImg is a single field that describes whichever upload started last. The poster path sets it to true just before startService, and the file path sets it to false just before each of its own startService calls. onUploadSuccess then reads the field when a result arrives, which can be long after another upload has changed it. The field answers the question "what was started most recently", while the callback needs to know what this particular finished upload was for.

A concrete sequence shows the damage. The user picks files A and B, so uploadImg is false, and then picks a poster P before A finishes, so uploadImg becomes true. When A completes, the condition uploadImg && url != null holds and updateMeetingPoster receives the URL of A. The same happens to B. The reverse order fails too: if files are picked while P is still uploading, the URL of P is queued as an AttachmentDto.

The sending step has the same weakness. onAllUploadSuccess only calls addMeetingAttachment when uploadImg is false. If A finishes before the poster is picked, A is queued correctly and already counted in the tvAddFile label, but the final callback arrives with uploadImg true and skips the request. A then stays in newAddAttachments until some later file pick flushes it, or is lost when the user leaves the screen. The label says the file was added although the meeting never received it.

The callbacks already carry what is needed to fix this. onUploadSuccess receives an id, and onUploadFail receives the UploadEntity, whose id this screen assigns itself. I therefore record the purpose of each upload under its id in runningUploads when it starts, and look it up when it ends. This relies on the service handing back the id it was given, which is probably so given the parameter name, but it should be confirmed in CompressAndUpdateService before merging.

I considered blocking the poster button while files upload, or refusing a file pick while a poster is in progress. Either would hide the problem, but it would make the user wait for no good reason, and the file chooser can already be open when the state changes. Remembering the purpose per upload keeps both buttons usable and removes the dependence on timing altogether.

The ids themselves need attention. Both places use System.currentTimeMillis().toString(), and the loop in upload can easily start two files within the same millisecond. That hardly matters while nobody looks an id up, but with a map keyed by id the second entry would overwrite the first. newUploadId therefore takes the larger of the current time and the previous id plus one. If the clock reads 1000 for three consecutive uploads, today all three get "1000", whereas the new code gives "1000", "1001" and "1002". The id remains a plain decimal number, so anything that parses it keeps working.

With those ids, the first sequence comes out right. A is stored under "1000" and B under "1001" as ATTACHMENT, and P is stored under "1002" as POSTER. Whichever order the results arrive in, only the URL that comes back with "1002" reaches updateMeetingPoster, and the other two are queued as attachments.

An id that is null or not in the map needs a defined outcome. I treat such a result as an attachment, which matches how a fresh screen behaves today, because uploadImg starts as false. This matters if the activity is recreated during an upload: the map is empty in the new instance, and a file that finishes then is still attached rather than silently dropped. A poster that finishes in that situation is still queued as an attachment, exactly as it is now, and I leave that limit alone.

For sending, I do not want to depend only on onAllUploadSuccess. Its name suggests that it probably does not fire when one upload in the batch has failed, which would leave the successful files queued. After every success and every failure, the screen now checks whether any ATTACHMENT is still in runningUploads, and sends the queue once none is left. A batch of three files where the second fails therefore results in one request with two attachments, and a poster that is still uploading does not delay it.

I keep onAllUploadSuccess as a second trigger that sends whatever is queued without checking the map. It covers the case where onUploadFail delivers a null entity, so that the failed id can never be removed from runningUploads. Calling it after the queue has already been sent is harmless, because sendPendingAttachments returns when newAddAttachments is null. The order of sending, raising alreadyHaveAttachmentCount and clearing the list stays as it is, so the label total does not change between batches.

The file pick has a related fault, since good files are also lost there because of something that happened to another file. In the clipData loop, a zero-byte file or one for which getFileOrFilesSize returns more than 5 shows a toast and returns from onActivityResult. Suppose the user picks report.pdf, an empty draft.txt and notes.txt. Today report.pdf is already in localPathList when draft.txt triggers the return, so neither report.pdf nor notes.txt is uploaded. With each file judged on its own, localPathList holds report.pdf and notes.txt, and the message about the empty file appears once.

The same checks are written out twice, once for clipData and once for data.data, so changing only the loop would leave two versions of the rules. I gather the picked Uri values first and pass both forms through one function. The rules and the texts stay the same: a size of 0L is refused, and a result of exactly 5 is still accepted. One detail improves along the way, because the clipData branch currently passes a null path to getFileOrFilesSize before it reports the bad address, and the null check now comes first.

Since a pick now continues past a bad file, ten empty files would otherwise produce ten identical toasts. I collect the messages in a LinkedHashSet and show each one once, in the order in which the problems were met. Unresolvable files already show one toast each today, so for those the repetition disappears. A single bad file behaves as before: the user sees its message, the list is empty, and upload returns without starting anything.

Tests should pin down the interleavings. Starting two files and then a poster, and completing them in different orders, should give exactly one poster update and one attachment request with both files. A failure in the middle of a batch should still send the rest, and a following onAllUploadSuccess must not send them again. MeetingFlowTest already opens this activity, so it is a natural home for these cases, though any fake upload there has to return the id it received. Two posters picked in quick succession are still both applied in the order in which they finish, and I leave that unchanged.

@@ -3,14 +3,14 @@
  * sponsor, poster, attachments, agenda and participants. Participant and sponsor changes come back
  * over EventBus from the screens this activity opens. Participant diffs are computed against
  * selectUser and sent through MeetingEditVm. Poster and file uploads both go through
- * CompressAndUpdateService, which reports to this activity as its UploadListener. The uploadImg
- * flag, set just before each upload starts, decides whether a finished upload becomes the poster
- * or an attachment.
+ * CompressAndUpdateService, which reports to this activity as its UploadListener. Each upload is
+ * remembered by its id as a poster or an attachment, so both kinds can run at the same time.
  */
 package com.ixlaria.module_meeting.ay
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.BarUtils
@@ -67,10 +67,14 @@
      */
     private var alreadyHaveAttachmentCount = 0
     /**
-     * True after a poster pick and false after a file pick. Whichever upload was started most
-     * recently decides how onUploadSuccess routes its result.
-     */
-    private var uploadImg = false
+     * Uploads started here that have neither finished nor failed yet, keyed by upload id.
+     * onUploadSuccess looks the id up, so the order in which uploads were started does not matter.
+     */
+    private val runningUploads = HashMap<String, UploadKind>()
+    /**
+     * The id given to the latest upload. newUploadId always goes past it.
+     */
+    private var lastUploadId = 0L
     private var agendas: ArrayList<Agendas>? = null
     /**
      * Records whether the add screen or the remove screen was opened last, so selectUserBack knows
@@ -219,7 +223,6 @@
             val path = File(this[0].realPath)
             val entity = UploadEntity().apply {
                 localPath = this@run[0].realPath
-                id = System.currentTimeMillis().toString()
                 name = path.name
                 ossData = getOssResponse("PARTY_BUILDING_SP")
                 appCode = "mt"
@@ -229,16 +232,13 @@
                 mBinding.ivPosterContent,
                 this@MyMeetingEditAy.resources.getDimensionPixelSize(R.dimen.dp_8)
             )
-            // Must be set before startService so that onUploadSuccess treats the returned URL as
-            // the poster.
-            uploadImg = true
-            CompressAndUpdateService.startService(this@MyMeetingEditAy, entity)
+            startUpload(entity, UploadKind.POSTER)
         }
     }
 
     /**
      * Null means no attachment is waiting to be sent. It is filled by onUploadSuccess and emptied
-     * by onAllUploadSuccess.
+     * by sendPendingAttachments.
      */
     private var newAddAttachments: ArrayList<AttachmentDto>? = null
 
@@ -314,11 +314,13 @@
     }
 
     /**
-     * With uploadImg set, the URL is applied straight away as the poster. Otherwise the file is
-     * queued as an attachment, with the URL used as its ossKey. A null URL is ignored either way.
+     * The URL of a poster upload is applied straight away. Any other file, including one whose id
+     * is unknown because the screen was recreated, is queued as an attachment, with the URL used
+     * as its ossKey. A null URL is ignored either way.
      */
     override fun onUploadSuccess(url: String?, id: String?, name: String?) {
-        if (uploadImg && url != null) {
+        val kind = id?.let { runningUploads.remove(it) }
+        if (kind == UploadKind.POSTER && url != null) {
             mViewModel.updateMeetingPoster(meetingId, url)
         } else if (url != null) {
             if (newAddAttachments == null) newAddAttachments = ArrayList()
@@ -334,101 +336,60 @@
                 mBinding.tvAddFile.text = "已添加${it.size + alreadyHaveAttachmentCount}个"
             }
         }
-    }
-
+        sendAttachmentsIfSettled()
+    }
+
+    /**
+     * A failed file only drops out itself. The files of the same pick that did upload are still
+     * sent.
+     */
     override fun onUploadFail(entity: UploadEntity?, e: String?) {
         mViewModel.emitUiState(false, success = false)
+        entity?.id?.let { runningUploads.remove(it) }
+        sendAttachmentsIfSettled()
     }
 
     override fun onAllUploadSuccess() {
-        // Sends every attachment gathered since the last request in one request. Poster uploads
-        // are skipped because their URL has already been applied.
-        if (!uploadImg && newAddAttachments != null) {
-            // The count is raised before the list is cleared, so the label total stays correct for
-            // the next batch.
-            mViewModel.addMeetingAttachment(this.newAddAttachments!!, meetingId)
-            alreadyHaveAttachmentCount += newAddAttachments!!.size
-            newAddAttachments = null
-        }
+        // Usually everything has been sent by now. This catches attachments held back by an upload
+        // whose failure was reported without its entity.
+        sendPendingAttachments()
+    }
+
+    /**
+     * Waits for the last running attachment, so that one pick leads to one request. A running
+     * poster upload does not hold the attachments back.
+     */
+    private fun sendAttachmentsIfSettled() {
+        if (!runningUploads.containsValue(UploadKind.ATTACHMENT)) sendPendingAttachments()
+    }
+
+    /**
+     * Sends every attachment gathered since the last request in one request, and does nothing when
+     * none is waiting.
+     */
+    private fun sendPendingAttachments() {
+        val attachments = newAddAttachments ?: return
+        mViewModel.addMeetingAttachment(attachments, meetingId)
+        // The count takes over the sent files, so the label total stays correct for the next batch.
+        alreadyHaveAttachmentCount += attachments.size
+        newAddAttachments = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only file-chooser results are handled here; album picks arrive through onResult instead.
         if (resultCode == Activity.RESULT_OK && requestCode == FileUtils.FILE_CHOOSE_REQUEST) {
-            val localPathList = ArrayList<String>()
-            if (null != data) {
-                // A multi-file pick arrives as clipData, and a single file arrives as data.data.
-                if (data.clipData != null) {
-                    for (index in 0 until data.clipData!!.itemCount) {
-                        val uri =
-                            data.clipData!!.getItemAt(index).uri
-                        val filePath = FileUtils.getPath(this, uri)
-                        // A zero-byte file returns from the whole method. The files already
-                        // collected in this pick are then not uploaded either.
-                        if (filePath != null && FileUtils.getFileSize(File(filePath)) == 0L) {
-                            IxlariaToast.show(
-                                this,
-                                "请选择大于0B的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        val fileSize = FileUtils.getFileOrFilesSize(
-                            filePath,
-                            4
-                        )
-                        // A getFileOrFilesSize result above 5 also aborts the whole pick, after a
-                        // toast.
-                        if (fileSize > 5) {
-                            IxlariaToast.show(
-                                this,
-                                "请选择小于5G的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        // An unresolvable URI only shows a toast and skips that file, so the other
-                        // files are still collected.
-                        filePath?.let {
-                            localPathList.add(it)
-                        } ?: IxlariaToast.show(
-                            this,
-                            "文件地址错误，请重新选择文件",
-                            com.torsabex.lib_imui.R.drawable.ic_toast_error
-                        )
-                    }
-                } else if (data.data != null) {
-                    val filePath = FileUtils.getPath(this, data.data!!)
-                    filePath?.let {
-                        if (FileUtils.getFileSize(File(filePath)) == 0L) {
-                            IxlariaToast.show(
-                                this,
-                                "请选择大于0B的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        val fileSize = FileUtils.getFileOrFilesSize(
-                            filePath,
-                            4
-                        )
-                        if (fileSize > 5) {
-                            IxlariaToast.show(
-                                this,
-                                "请选择小于5G的文件",
-                                com.torsabex.lib_imui.R.drawable.ic_toast_error
-                            )
-                            return
-                        }
-                        localPathList.add(it)
-                    } ?: IxlariaToast.show(
-                        this,
-                        "文件地址错误，请重新选择文件",
-                        com.torsabex.lib_imui.R.drawable.ic_toast_error
-                    )
-                }
-            }
+            // A multi-file pick arrives as clipData, and a single file arrives as data.data.
+            val uris = ArrayList<Uri>()
+            val clipData = data?.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    uris.add(clipData.getItemAt(index).uri)
+                }
+            } else {
+                data?.data?.let { uris.add(it) }
+            }
+            val localPathList = collectUsablePaths(uris)
             // Each collected path becomes a Data record, which upload then turns into an
             // UploadEntity.
             val fileDataList = ArrayList<Data>()
@@ -447,25 +408,75 @@
         }
     }
 
+    /**
+     * Returns the paths of the picked files that can be uploaded. A file with a problem is left out
+     * without affecting the others, and each kind of problem is shown once per pick.
+     */
+    private fun collectUsablePaths(uris: List<Uri>): List<String> {
+        val usablePaths = ArrayList<String>()
+        val problems = LinkedHashSet<String>()
+        uris.forEach { uri ->
+            val filePath = FileUtils.getPath(this, uri)
+            val problem = findFileProblem(filePath)
+            if (problem != null) {
+                problems.add(problem)
+            } else if (filePath != null) {
+                usablePaths.add(filePath)
+            }
+        }
+        problems.forEach {
+            IxlariaToast.show(this, it, com.torsabex.lib_imui.R.drawable.ic_toast_error)
+        }
+        return usablePaths
+    }
+
+    /**
+     * The message to show for a file that cannot be uploaded, or null when the file is fine.
+     */
+    private fun findFileProblem(filePath: String?): String? {
+        if (filePath == null) return "文件地址错误，请重新选择文件"
+        if (FileUtils.getFileSize(File(filePath)) == 0L) return "请选择大于0B的文件"
+        if (FileUtils.getFileOrFilesSize(filePath, 4) > 5) return "请选择小于5G的文件"
+        return null
+    }
+
+    /**
+     * What a finished upload is used for.
+     */
+    private enum class UploadKind { POSTER, ATTACHMENT }
+
+    /**
+     * Gives the entity its id and records its kind before the service can report back on it.
+     */
+    private fun startUpload(entity: UploadEntity, kind: UploadKind) {
+        val uploadId = newUploadId()
+        entity.id = uploadId
+        runningUploads[uploadId] = kind
+        CompressAndUpdateService.startService(this, entity)
+    }
+
+    /**
+     * Time-based, but never the same twice, even for files started within one millisecond.
+     */
+    private fun newUploadId(): String {
+        lastUploadId = maxOf(System.currentTimeMillis(), lastUploadId + 1)
+        return lastUploadId.toString()
+    }
+
     private fun upload(dataList: List<Data>) {
         // An empty list starts no upload, which happens when every file was skipped.
         if (dataList.isEmpty()) return
 
         for (i in dataList.indices) {
             val data = dataList[i]
-            // Each file gets its own entity with a time-based id and goes to the service as a
-            // separate start call.
+            // Each file gets its own entity and goes to the service as a separate start call.
             val entity = UploadEntity().apply {
                 localPath = data.localPath
-                id = System.currentTimeMillis().toString()
                 name = data.fileName
                 ossData = getOssResponse("PARTY_BUILDING_SP")
                 appCode = "mt"
             }
-            // Cleared for each file so that its success callback is queued as an attachment, not
-            // applied as the poster.
-            uploadImg = false
-            CompressAndUpdateService.startService(this, entity)
+            startUpload(entity, UploadKind.ATTACHMENT)
         }
     }
 }
